Looking up a white balance preset by its v1 code gives a misleading answer for 0. COLOR_TEMPERATURE and UNDERWATER both carry 0 in that field because neither has a v1 code of its own, yet a lookup with 0 always comes back as COLOR_TEMPERATURE. A caller holding an empty or unset code is told that a specific preset is active, and UNDERWATER can be mistaken for another preset. A v1 code of 0 should be treated like any unknown v1 code and give null. Non-zero codes, and the v1 values the presets carry, must stay as they are.

The lookup that takes a v1 short walks the constants in declaration order and returns the first whose v1 equals the argument. That works while each code belongs to one preset. Two presets break the assumption: COLOR_TEMPERATURE and UNDERWATER both have 0 as their last constructor argument. The comment on the lookup admits the result: 0 always yields COLOR_TEMPERATURE, and UNDERWATER never comes back.

I read that 0 as a filler and not as a real code. The constructor requires a Short for every constant, so a preset without a v1 equivalent still has to supply something, and both of these supply the same thing. Their other keys do not collide: COLOR_TEMPERATURE has 10 as its index and BLE byte, while UNDERWATER has 11 as its BLE byte. That the filler means there is no such code is an inference, but two different presets sharing one code could not be told apart by it in any case.

The trouble is that the lookup treats the filler as a match. If a v1 value is 0 because it was never filled in, or because the setting has no v1 counterpart, the caller gets a confident COLOR_TEMPERATURE. If the value came from UNDERWATER itself, the caller gets a different preset from the one it started with. Neither answer can be justified from the input, and nothing in the result hints that it was a guess.

Null is the right answer here. The return type is already WhiteBalance?, and the summary at the top says that lookups by setting string, v1 and BLE byte return null when nothing matches. Falling back to AUTO would borrow the convention of the index and EXIF lookups and blur that distinction. It would also swap one invented preset for another, whereas null lets the caller pick its own default.

I considered making the v1 property nullable, which would express the absence in the type. It is a public constructor property, though, so any code that reads it as a Short would stop compiling or need new handling. Giving the two presets distinct codes is worse, because I would be making up protocol values. Keeping the property as a Short with 0 in it, and teaching only the lookup what 0 means, leaves readers of the property alone.

So I give the filler a name, V1_UNASSIGNED, as a private file-level constant of type Short, and use it in both presets and in the lookup. A bare 0 in a long list of positional arguments says nothing about why it is there, and the guard would otherwise depend on an unexplained literal matching two others. Being a compile-time constant outside the enum, it can be used in the enum entries' arguments without touching the companion object while the entries are being constructed.

The guard goes ahead of the loop. With an input of 0, the present code reaches COLOR_TEMPERATURE, finds 0 equal to 0 and returns it; with the guard, the same input returns null before any constant is examined. Starting from UNDERWATER and passing its v1 back in is the same case: COLOR_TEMPERATURE today, null afterwards. Any non-zero argument passes the guard and goes through the same loop with the same comparison, so its result does not move.

The one difference callers can notice is that null for 0. The nullable return type already forces Kotlin callers to deal with null, but somebody may be leaning on 0 giving COLOR_TEMPERATURE, perhaps without knowing it. It is worth checking the places that feed this lookup from a device response. Where null leads to a default preset there, the outcome is probably better than before.

Several comments have to move along with the behaviour. The top summary claims a preset can be looked up by any one of its keys, which is not true of v1 for these two presets. The comment on COLOR_TEMPERATURE describes its 0 as a value shared with UNDERWATER, which reads as if it were a code, and the comment on the lookup promises COLOR_TEMPERATURE for 0. I also want the class comment to state the rule the lookup relies on, namely that every assigned v1 code is distinct, since somebody adding a preset needs to know it.

A test should pin that the v1 lookup returns null for 0, and that COLOR_TEMPERATURE and UNDERWATER still expose 0 as their v1. Beyond that, a loop over all constants whose v1 is not 0, asserting that looking up each code gives back the same constant, guards the unaffected codes. It would also catch a future preset that accidentally reuses an existing code, which is the same kind of silent first-match mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the white balance presets. Each preset carries a setting string, a list index, a label and
- * icon resources, an EXIF code, a BLE byte and a v1 short code, and can be looked up by any one of
- * those keys. Lookups by setting string, v1 and BLE byte return null when nothing matches, while
- * index and EXIF lookups fall back to AUTO. getList builds the presets offered for a capture mode,
+ * icon resources, an EXIF code, a BLE byte and a v1 short code. The setting string, index, EXIF code
+ * and BLE byte can each look up any preset, while the v1 code finds only the presets that have one.
+ * Lookups by setting string, v1 and BLE byte return null when nothing matches, while index and EXIF
+ * lookups fall back to AUTO. getList builds the presets offered for a capture mode,
  * filtering UNDERWATER and COLOR_TEMPERATURE through ThetaObject capability checks.
  */
 package com.galvitro.thetalibrary.values
@@ -11,7 +12,16 @@
 import com.galvitro.thetalibrary.ThetaObject
 
 /**
+ * Fills the v1 field of a preset that has no v1 code of its own. Several presets may carry it, so it
+ * identifies none of them and must never be resolved to a preset.
+ */
+private const val V1_UNASSIGNED: Short = 0
+
+/**
  * index runs from 0 to 11 in declaration order, and ble equals index for every constant.
+ *
+ * v1 is distinct for every constant that has a v1 code. COLOR_TEMPERATURE and UNDERWATER have none
+ * and carry V1_UNASSIGNED instead; a new constant without a v1 code should do the same.
  */
 enum class WhiteBalance(
     val value: String,
@@ -135,7 +145,8 @@
         -32762
     ),
     /**
-     * Reuses the auto label and the auto EXIF icon, and its v1 of 0 is shared with UNDERWATER.
+     * Reuses the auto label and the auto EXIF icon. It has no v1 code, so it cannot be looked up by
+     * v1.
      */
     COLOR_TEMPERATURE(
         "_colorTemperature",
@@ -146,7 +157,7 @@
         0xB,
         R.drawable.ic_iconwb_auto,
         10,
-        0
+        V1_UNASSIGNED
     ),
     UNDERWATER(
         "_underwater",
@@ -157,7 +168,7 @@
         0xD,
         R.drawable.ic_iconwb_underwater,
         11,
-        0
+        V1_UNASSIGNED
     );
 
     companion object {
@@ -177,10 +188,16 @@
             return null
         }
         /**
-         * Returns the first match in declaration order, so v1 0 always yields COLOR_TEMPERATURE
-         * and this overload never returns UNDERWATER.
+         * Matches the v1 code exactly; an unknown code returns null.
+         *
+         * A v1 of 0 also returns null. It only marks presets without a v1 code, so it cannot tell
+         * COLOR_TEMPERATURE from UNDERWATER, and this overload never returns either of them.
          */
         fun getFromValue(v1: Short): WhiteBalance? {
+            // Without this check the loop would match the first preset that has no v1 code.
+            if (v1 == V1_UNASSIGNED) {
+                return null
+            }
             for (i in WhiteBalance.values())
                 if (i.v1 == v1) {
                     return i
